When a user confirms a call to a hospital without having granted the call permission, the app only asks for it; the call never follows, even if they agree. The confirmed call should go ahead once permission is granted, and a refusal should still leave the user in the dialer with the number filled in.

The `sure` handler has two branches. If CALL_PHONE is already granted it runs `callPhone(hospitalPhone)`; otherwise it calls `requestPermissions` with the bare code 10111 and stops. Nothing beside it waits for the answer, so the user's confirmation is spent on the system prompt. Take a number such as 10086 with the permission missing: today, agreeing to the prompt places no call, and the user has to tap the phone row and confirm again. Refusing also ends with nothing.

The natural place to pick this up is `onRequestPermissionsResult`, because the platform delivers the answer there. I give 10111 a name so the request and the result handler cannot drift apart, and its value stays the same. With the same number, a grant now leads to `callPhone`, which starts ACTION_CALL on tel:10086. A refusal starts ACTION_DIAL on tel:10086, which needs no permission and leaves the final tap to the user. I could switch every call to ACTION_DIAL and drop the permission altogether, but that would take direct calling away from users who have already granted it.

The handler has to ignore results that belong to other requests, and it still passes everything to `super` first. An interrupted prompt can come back with an empty result array; that is neither a yes nor a no, so the handler does nothing, and the length check also keeps `grantResults[0]` safe. The number is read from `hospitalPhone` when the answer arrives. The prompt covers the screen, so it should still be the confirmed one, but if the activity is recreated in the meantime the field is probably lost, which still has to be checked on a device.

The comment on `callPhone` names the dialog handler as the one that checks the permission, so it has to mention the second route too. Tests should pin down four cases: granted gives ACTION_CALL, refused gives ACTION_DIAL with the same number, and an empty result or a foreign request code starts nothing.

@@ -156,13 +156,33 @@
     };
 
     /**
-     * Dials directly with ACTION_CALL, which needs CALL_PHONE; the dialog's sure handler checks
-     * that permission before calling this.
+     * Dials directly with ACTION_CALL, which needs CALL_PHONE; the dialog's sure handler and
+     * onRequestPermissionsResult both check that permission before calling this.
      */
     public void callPhone(String phoneNumber) {
         Intent intentPhone = new Intent(Intent.ACTION_CALL);
         intentPhone.setData(Uri.parse("tel:" + phoneNumber));
         startActivity(intentPhone);
+    }
+
+    private static final int REQUEST_CALL_PHONE = 10111;
+
+    /**
+     * Carries on with the call confirmed in the dialog: dials directly once CALL_PHONE is granted,
+     * or opens the dialer with the number filled in when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty results and is neither granted nor refused.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(hospitalPhone);
+        } else {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hospitalPhone)));
+        }
     }
 
     @Override
@@ -219,7 +239,7 @@
                                     @Override
                                     public void sure(Object data) {
                                         if (ContextCompat.checkSelfPermission(KeySpecialitiesActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                            ActivityCompat.requestPermissions(KeySpecialitiesActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 10111);
+                                            ActivityCompat.requestPermissions(KeySpecialitiesActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                         } else {
                                             callPhone(hospitalPhone);
                                         }
